The short category string fails outright when a category name is missing or only one character long: a null name throws a NullPointerException, a single character throws StringIndexOutOfBoundsException. One odd category should not break the whole value. Short names should be used whole and unnamed categories left out.

getPlayCategoriesShort builds its value by calling substring(0, 2) on every category name and then lower-casing it. The comment above that line admits the weakness: each name must have at least two characters. A null name fails with a NullPointerException. A one-character name fails with a StringIndexOutOfBoundsException. Both fail inside the loop, so one bad category aborts the whole string. The categories come from deserialized data, probably from a server, so the name length is not something this class controls.

I want each name turned into its short form on its own, with the odd cases handled there. I add a small private static helper next to the other private helpers. It returns the first two characters lower-cased, returns the whole name lower-cased when the name is shorter than that, and returns null for a null or empty name. The loop adds only non-null results, so unnamed categories drop out and the join with "," produces no empty entries. I considered throwing a clearer exception that names the category id. But this is a display value, and failing the screen over one unnamed category is worse than leaving it out. Lower-casing still uses the default toLowerCase, exactly as now, so names of two or more characters give the same result as before.

Examples. Categories "Drama", "X" and one with a null name currently give "dr" for the first, then throw StringIndexOutOfBoundsException on "X", so the method returns nothing. With the change they give "dr,x". A list with only "Drama" and "Komedi" gives "dr,ko" both before and after. An empty name, which today also throws from substring, is now skipped. If every name is missing, the result is the empty string, the same as today for an empty category list.

The old comment describing the two-character requirement becomes false, so I replace it with one that gives the new example. A test should cover a one-character name, a null name, an empty name, and a normal list whose output must stay unchanged. getPlayCategoriesAsStrings is untouched. It still passes names through as they are, including nulls.

@@ -268,9 +268,12 @@
     public String getPlayCategoriesShort() {
         List<String> names = new ArrayList<>();
         for (PlayCategory category : getPlayCategories()) {
-            // Each category name needs at least two characters, or substring throws. For example,
-            // "Drama" becomes "dr".
-            names.add(category.getName().substring(0, 2).toLowerCase());
+            // Categories without a name are left out instead of failing the whole list. For
+            // example, "Drama", "X" and an unnamed category give "dr,x".
+            String shortName = shortCategoryName(category.getName());
+            if (shortName != null) {
+                names.add(shortName);
+            }
         }
         return TextUtils.join(",", names);
     }
@@ -667,6 +670,17 @@
         return choice;
     }
 
+    private static String shortCategoryName(String name) {
+        // Names shorter than two characters are used whole, so "X" becomes "x". Null or empty
+        // names give null and are left out by the caller.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String prefix = name.length() < 2 ? name : name.substring(0, 2);
+        return prefix.toLowerCase();
+    }
+
     private Image getFirstImage() {
         if (hasImage()) {
             // Because hasImage returned true, the index 0 lookups here have at least one element
